When someone marks a surface, the four dots have to sit exactly on the corners of a wall, table or screen. During a drag, though, the fingertip and the dot itself cover the very spot being aimed at. The user places the corner blind, lifts, looks and tries again.

While a corner is being dragged, show an enlarged view of the frame around it, with the outline of the marked shape and the exact point visible. It should stay clear of the finger and disappear when the drag ends. Dragging, saving and cancelling should work as they do today.

The marker draws the grabbed frame, then a translucent quad with a thin outline, then a dot for every corner. A touch takes the nearest corner, and that corner jumps to the finger at once. From then on the point being placed lies exactly under the fingertip, which is the one place on the screen the user cannot see.

The dot adds to this. It is a filled green circle with a white border, drawn above the frame, so the pixels that matter stay covered even after the finger lifts. The only help left is the 1-pixel outline running into the dot, and the user has to guess where its two edges meet.

Accuracy matters here because the four corners, together with the time of the grabbed frame, are the whole input for the surface. A corner that is off by a fingertip's width describes a noticeably different plane, and the words are then held to the wrong one. The user should be able to see the aim point during the drag, not find out about it afterwards.

I could shift the dot away from the finger, so that the corner sits a little above the touch. That breaks the present behaviour, where the corner lands on the touched point, and it makes the bottom edge of the frame hard to reach. Making the dots hollow would uncover the pixels after release but not during the drag. A loupe solves the drag itself and leaves the touch mapping alone.

The loupe needs to know which corner is being dragged, and today that index exists only as the local `grabbed` inside the gesture. I add a remembered `held` in `Marker`, null when nothing is being dragged. The gesture sets it right after the first `move`, so the loupe already shows the new position when it appears.

Clearing `held` needs care, because the loop has several ways out. The tracked pointer can lift, it can be absent from an event, or the coroutine can be cancelled while it waits in `awaitPointerEvent`. A plain assignment after the loop covers the first two but not the cancellation, and the loupe would then stay on screen with no finger down. I therefore wrap the loop in `try` and reset `held` in `finally`. The loop body keeps its order and its conditions.

To draw the loupe, I treat the frame as if it were painted 2.5 times larger and move it so that the held corner falls on the loupe's centre. Take a frame box of 400 by 300 pixels and a corner at `Offset(0.30f, 0.32f)`. Today that corner is simply drawn at (120, 96), under the finger. The enlarged frame measures 1000 by 750 and has the corner at (300, 240). In a loupe 100 pixels wide, whose centre is (50, 50), the frame's top left goes to (-250, -190). The loupe then shows a 40-pixel-wide piece of the picture around the corner.

The picture uses `ContentScale.FillBounds`, so a normalized corner maps to the image by a plain multiplication with width and height. The loupe can use the same multiplication with the enlarged size and needs no separate calculation of a source rectangle in bitmap pixels. The circular clip discards everything outside the loupe.

The outline has to appear in the loupe as well, because lining up an edge of the quad with an edge of the wall is the most reliable way to place a corner. The path code in `drawBehind` does this already, but only for a frame that starts at the origin. I move it into `quadPath`, which takes a size and an optional origin. With the default origin of zero it yields the same points as before, so the quad on the main picture does not change.

I mark the exact spot with four short arms that leave a gap in the middle, since a solid cross would cover the pixels the loupe is meant to reveal. Each arm is a white line over a wider black one, so it can be read on a white wall and on a dark floor alike. The dots are left out of the loupe for the same reason.

For the position, I put the loupe at the top of the frame on the side away from the held corner. With x at 0.30 it sits at the top right, and with x at 0.95 it sits at the top left. The normalized x counts from the left edge, so I use `AbsoluteAlignment`, because `TopEnd` would swap sides in a right-to-left layout and bring the loupe under the finger. A corner dragged across the middle makes the loupe change sides, which I accept as the simplest rule that keeps it clear.

The frame can be small, so a fixed loupe could cover most of it. I cap it at 88 dp, at 40% of the frame's width and at 80% of its height, whichever is smallest. The width limit keeps it within its own half of any frame of usable size, and the height limit is there for very wide pictures. At the frame's own edges the loupe reaches past the picture: a corner at (0, 0) puts the frame's top left at the loupe's centre, and the other three quarters show a black background, which tells the user that the picture ends there.

The picture and the loupe now need the same image, and the loupe redraws with every pointer move. At present `asImageBitmap` is called in place in the `Image` call. I remember the result for `grab.bitmap` and pass it to both. The loupe is placed after the dots, so it is drawn above them, and it has no pointer input of its own, so it does not take over the drag.

A test should pin down the life of the loupe first: absent before a touch, present from the press, absent after the lift, and absent after a gesture is cancelled midway. It should also check that the loupe stands on the right for a corner at x 0.30 and on the left for one at 0.95. The bounds of `quadPath` are worth checking with a zero origin and with a shifted one, because both drawings rest on it. Finally, the eight numbers given to `onSave` after a known drag should be the same as they are today, since the loupe only reads the corners.

@@ -38,15 +38,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +61,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.rentaro.app.ui.design.Fonts
 import com.rentaro.app.ui.design.R6
@@ -91,6 +96,21 @@
  * Clip shape for the frame preview inside Marker.
  */
 private val RoundedCorner6 = RoundedCornerShape(6.dp)
+
+/**
+ * How much larger the loupe shows the frame than the picture in Marker does.
+ */
+private const val LOUPE_ZOOM = 2.5f
+
+/**
+ * The widest the loupe gets. Marker makes it smaller on a small frame.
+ */
+private val LOUPE_MAX = 88.dp
+
+/**
+ * Space between the loupe and the edges of the frame.
+ */
+private val LOUPE_GAP = 6.dp
 
 @Composable
 fun CameraPanel(ctl: EditorController) {
@@ -383,6 +403,11 @@
 private fun Marker(grab: RoomRuns.Grab, onCancel: () -> Unit, onSave: (List<Double>) -> Unit) {
   // The four corners, normalized 0..1.
   val points = remember { mutableStateListOf(*START.map { (x, y) -> Offset(x.toFloat(), y.toFloat()) }.toTypedArray()) }
+  // The corner being dragged, or null when no finger holds one. The loupe shows only while this is
+  // set.
+  var held by remember { mutableStateOf<Int?>(null) }
+  // One image per grabbed frame, shared by the picture and the loupe.
+  val frame = remember(grab.bitmap) { grab.bitmap.asImageBitmap() }
   // Outside corners are applied whenever they change, but only as exactly eight numbers in x,y
   // pairs: cs[2i] and cs[2i+1] become corner i. Any other length leaves the dots as they are.
   val markerCorners = RoomDemo.markerCorners
@@ -409,22 +434,14 @@
         val h = constraints.maxHeight.toFloat()
         // FillBounds inside a box with the frame's own aspect ratio keeps normalized coordinates
         // aligned with the picture.
-        Image(grab.bitmap.asImageBitmap(), "The frame at the playhead", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
+        Image(frame, "The frame at the playhead", Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
         // The live quad + the corner dots. A touch grabs the corner nearest
-        // the finger and drags it.
+        // the finger and drags it, while the loupe shows what the finger covers.
         Box(
           Modifier
             .fillMaxSize()
             .drawBehind {
-              // The quad joins the corners in list order and close links the last back to the
-              // first, so the list order decides the shape.
-              val path = Path()
-              points.forEachIndexed { i, p ->
-                val x = p.x * size.width
-                val y = p.y * size.height
-                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-              }
-              path.close()
+              val path = quadPath(points, size)
               // Translucent fill at 22% opacity under a 1-pixel outline in the same green.
               drawPath(path, Color(16, 185, 129, (0.22f * 255).roundToInt()))
               drawPath(path, Color(0xFF10B981), style = Stroke(width = 1f))
@@ -450,14 +467,21 @@
                 // The grabbed corner jumps to the finger at once, before any drag.
                 down.consume()
                 move(grabbed, down.position)
-                while (true) {
-                  val event = awaitPointerEvent()
-                  // Follows only the pointer that went down; the drag ends when that pointer lifts
-                  // or drops out of the event.
-                  val c = event.changes.firstOrNull { it.id == down.id } ?: break
-                  if (!c.pressed) break
-                  move(grabbed, c.position)
-                  c.consume()
+                held = grabbed
+                // The finally block takes the loupe away however the drag ends, also when the
+                // gesture is cancelled while it waits for the next event.
+                try {
+                  while (true) {
+                    val event = awaitPointerEvent()
+                    // Follows only the pointer that went down; the drag ends when that pointer
+                    // lifts or drops out of the event.
+                    val c = event.changes.firstOrNull { it.id == down.id } ?: break
+                    if (!c.pressed) break
+                    move(grabbed, c.position)
+                    c.consume()
+                  }
+                } finally {
+                  held = null
                 }
               }
             },
@@ -477,6 +501,21 @@
               .semantics { contentDescription = "Corner ${i + 1}" },
           )
         }
+        // The loupe sits at the top of the frame, on the side away from the held corner, so the
+        // finger does not cover it too. Corners count from the left, hence the absolute alignment.
+        held?.let { i ->
+          val onLeft = points[i].x < 0.5f
+          Loupe(
+            frame = frame,
+            frameSize = Size(w, h),
+            points = points,
+            held = i,
+            modifier = Modifier
+              .align(if (onLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft)
+              .padding(LOUPE_GAP)
+              .size(minOf(LOUPE_MAX, maxWidth * 0.4f, maxHeight * 0.8f)),
+          )
+        }
       }
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -487,3 +526,56 @@
     }
   }
 }
+
+/**
+ * The outline through the corners, for a frame drawn at the given size with its top left at origin.
+ */
+private fun quadPath(points: List<Offset>, size: Size, origin: Offset = Offset.Zero): Path {
+  // The quad joins the corners in list order and close links the last back to the first, so the
+  // list order decides the shape.
+  val path = Path()
+  points.forEachIndexed { i, p ->
+    val x = origin.x + p.x * size.width
+    val y = origin.y + p.y * size.height
+    if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+  }
+  path.close()
+  return path
+}
+
+/**
+ * An enlarged, round view of the frame with the held corner at its centre.
+ */
+@Composable
+private fun Loupe(frame: ImageBitmap, frameSize: Size, points: List<Offset>, held: Int, modifier: Modifier = Modifier) {
+  Box(
+    modifier
+      .clip(CircleShape)
+      // Seen only where the loupe reaches past the edge of the frame.
+      .background(Color.Black)
+      .drawBehind {
+        // The whole frame is drawn enlarged and moved so that the held corner lands on the centre;
+        // the clip hides the rest.
+        val zoomed = Size(frameSize.width * LOUPE_ZOOM, frameSize.height * LOUPE_ZOOM)
+        val corner = points[held]
+        val origin = Offset(center.x - corner.x * zoomed.width, center.y - corner.y * zoomed.height)
+        drawImage(
+          image = frame,
+          dstOffset = IntOffset(origin.x.roundToInt(), origin.y.roundToInt()),
+          dstSize = IntSize(zoomed.width.roundToInt(), zoomed.height.roundToInt()),
+        )
+        drawPath(quadPath(points, zoomed, origin), Color(0xFF10B981), style = Stroke(width = 1f))
+        // Four arms around a gap, so the exact spot stays visible. White over a wider black line
+        // reads on light and dark frames.
+        val inner = 4.dp.toPx()
+        val outer = 10.dp.toPx()
+        listOf(Offset(1f, 0f), Offset(0f, 1f), Offset(-1f, 0f), Offset(0f, -1f)).forEach { d ->
+          val from = center + d * inner
+          val to = center + d * outer
+          drawLine(Color.Black, from, to, strokeWidth = 3.dp.toPx())
+          drawLine(W.white, from, to, strokeWidth = 1.dp.toPx())
+        }
+      }
+      .border(2.dp, W.white, CircleShape),
+  )
+}
